When sending the notification fails after a feature's flag bit has been cleared and saved, the caller gets an exception even though the database update succeeded. A notification failure should not fail the call: return the updated record and log a warning naming the feature id.

Each branch that clears a bit saves the record with `saveFunUsedState` and then calls `NotificationCore.instance.sendNotification()` on `Dispatchers.Main`. Nothing catches an exception from that last call, so it leaves `run()` and `return latestRecord` is never reached. The caller then sees a failure, although the cleared bit is already stored. One caller invokes `InitFlagJob(2001).run()` directly, so the exception would surface there too.

Take `flagId` 2002 with `funFlag` 7. The branch computes `7 and 2.inv()`, which is 5, and saves it. If `sendNotification()` then throws an `IllegalStateException`, the caller gets that exception today. With the new code the caller gets the record with `funFlag` 5, and the log holds a warning that names 2002 and carries the exception. When the notification succeeds, both versions return the same record with 5.

I prefer to guard only the notification rather than the whole `when`, because a failing `saveFunUsedState` means that the bit was not stored, and the caller must still hear about that. Putting the bit back after a failed notification would also be wrong, since the flag records that the feature was used, which remains true. All three branches make the same call, so one private function keeps the handling and the message identical. The `try` sits inside `withContext`, so cancellation raised by `withContext` itself still propagates. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden.

The save still finishes before the switch to the main dispatcher, so the existing comment about that order stays true. A test should make `sendNotification()` throw for each of 2001, 2002 and 2003, and check that the updated record is both saved and returned. A second test should make `saveFunUsedState` throw, and check that the exception reaches the caller and no notification is sent. Replacing `NotificationCore.instance` in a test probably needs a mocking tool, which still has to be checked.

@@ -8,6 +8,7 @@
 import ai.healthtracker.android.base.core.DataCore
 import ai.healthtracker.android.base.core.NotificationCore
 import ai.healthtracker.android.base.core.data.FunUsedRecord
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,9 +37,7 @@
                     funUsedDao.saveFunUsedState(latestRecord)
                     // Only the notification call switches to Main. The database save stays on the
                     // caller's dispatcher and finishes before the notification.
-                    withContext(Dispatchers.Main) {
-                        NotificationCore.instance.sendNotification()
-                    }
+                    notifyFlagCleared()
                 }
             }
             2002 -> {
@@ -46,9 +45,7 @@
                     val newState = currentFlag and 2.inv()
                     latestRecord.funFlag = newState
                     funUsedDao.saveFunUsedState(latestRecord)
-                    withContext(Dispatchers.Main) {
-                        NotificationCore.instance.sendNotification()
-                    }
+                    notifyFlagCleared()
                 }
             }
             2003 -> {
@@ -56,13 +53,22 @@
                     val newFlag = currentFlag and 4.inv()
                     latestRecord.funFlag = newFlag
                     funUsedDao.saveFunUsedState(latestRecord)
-                    withContext(Dispatchers.Main) {
-                        NotificationCore.instance.sendNotification()
-                    }
+                    notifyFlagCleared()
                 }
             }
         }
         // The record is returned even when nothing changed or flagId matched no case.
         return latestRecord
     }
+
+    // The cleared bit is already saved by now, so a failed notification is only logged.
+    private suspend fun notifyFlagCleared() {
+        withContext(Dispatchers.Main) {
+            try {
+                NotificationCore.instance.sendNotification()
+            } catch (e: Exception) {
+                Log.w("InitFlagJob", "Flag $flagId was cleared, but its notification failed", e)
+            }
+        }
+    }
 }
